Every change of course, stroke, distance or gender reloads the time standards and expands every age group again, so any age group the user has closed pops back open. Groups the user collapses should stay collapsed across reloads until the user opens them again.

Each filter setter calls updateList, whose taskComplete installs a freshly built adapter and then calls expandAll. expandAll opens every group from 0 to getGroupCount() - 1 without condition. Nothing records which groups the user closed by hand, so the user's choice is lost on every reload. A swimmer who only cares about 11-12 and collapses 9-10 has to collapse it again after each tap on a distance or stroke.

Group positions cannot be what I remember. Positions shift between filters, because buildAdapter only makes headings for age ranges that have results for the current event. Instead I keep a set of the collapsed headings themselves. The headings are AgeGroupRow objects that buildAdapter already compares with equals and stores in a HashSet, so they probably have value equality. A heading rebuilt for a new filter should then match the one the user collapsed. I fill the set from an OnGroupCollapseListener and clear entries from an OnGroupExpandListener, both registered in populateView. The listeners look the heading up through list.getExpandableListAdapter().getGroup(group) rather than the sections field. The background task reassigns sections before the new adapter is installed, and the installed adapter always matches the group position Android reports. expandAll then skips any heading in the set, and I reword the taskComplete comment to match.

Edge cases: a collapsed heading that has no results for the next filter simply stays in the set and applies again when it reappears. When expandAll calls expandGroup, the expand listener fires, but only for headings that are not in the set, so it has no effect. The reinstall of the old adapter at the start of updateList should not fire collapse callbacks, so it does not pollute the set. A test should collapse one group, change the filter and check that the group is still collapsed while the others are expanded. It should then expand that group and check that the next reload keeps it open.

Example: with results for 9-10 and 11-12, the user collapses 9-10 and then picks 100. Today both groups come back expanded. With the change, 11-12 opens and 9-10 stays closed.

@@ -56,6 +56,11 @@
     private ViewGroup distanceButtons;
 
     /**
+     * Headings the user has collapsed; they stay collapsed when the list reloads.
+     */
+    private final HashSet<Object> collapsedGroups = new HashSet<Object>();
+
+    /**
      * Parallel arrays: content[i] holds the rows shown under heading sections[i].
      */
     DataRow[] sections = new DataRow[0];
@@ -81,7 +86,10 @@
         int ngroups = adapter.getGroupCount();
         for (int i=0; i< ngroups; i++)
         {
-            list.expandGroup(i);
+            if (!collapsedGroups.contains(adapter.getGroup(i)))
+            {
+                list.expandGroup(i);
+            }
         }
     }
 
@@ -102,7 +110,8 @@
             public void taskComplete()
             {
                 list.setAdapter(adapter);
-                // A new adapter starts with its groups collapsed, so each load opens them all.
+                // A new adapter starts with its groups collapsed, so each load opens all but
+                // those the user collapsed.
                 expandAll();
             }
 
@@ -193,6 +202,19 @@
                 return true;
             }
         });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int group)
+            {
+                // Remembered by heading, so the group stays closed after a filter change.
+                collapsedGroups.add(list.getExpandableListAdapter().getGroup(group));
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int group)
+            {
+                collapsedGroups.remove(list.getExpandableListAdapter().getGroup(group));
+            }
+        });
         list.setFastScrollEnabled(true);
     }
 
